A field without a value can be drawn in a column or in a row, but a field that has a value can only be drawn in a column, with its name above the value. A screen that lists fields in rows therefore has no matching way to show text, a status, tags or a date, and a field changes shape as soon as it is filled in. Please offer row versions of these four kinds, lined up, spaced and clickable exactly like the empty row. The existing column fields and both empty fields must look and behave as they do now.

The gap is in which layouts exist for which state. FieldHorizontalEmpty draws a name, an 8dp gap and a placeholder side by side, so a caller can already lay out a list of fields in rows as long as nothing is filled in. The typed fields are described as a name above a status, above tags or above a date, and the helper they hand their string to is documented as having the same layout as the vertical empty field. A value in a row has no function to draw it.

The effect on a screen is easy to picture. Take a field called "Due" in a row layout. Without a date it is one line: "Due", the gap, then the placeholder. Once timestamp 0 is set, the only available function is FieldTypeDate, which puts "Jan 1, 1970" under "Due" in US English at UTC. The field grows from one line to two and no longer lines up with its neighbours. With a row version, the same input gives "Due", 8dp, "Jan 1, 1970" on one line.

The first design question is whether to add a direction argument to the existing typed functions. I don't want that. They are re-invoked through restart objects such as MiscLambda2, which are built from a fixed argument list. An extra argument with a default would compile for callers, but unless the restart object also carried it, a recomposition would probably call the function with the default and turn a row back into a column. That would be an unpleasant bug to track down, so the existing signatures stay as they are.

The second option is to copy the existing shape: a Composer parameter, a fresh group key, and a restart object with a new last argument. That last argument seems to tell the restart object which function to call again, judging by the 1 that FieldHorizontalEmpty passes to FieldEmptyLambda6. A new number would mean nothing until the class that interprets it learned about it, so the feature would spread beyond the place where the layout lives.

Ordinary @Composable functions avoid both problems. Compose handles their restarts itself, with whatever arguments they were given, so there is no key to pick and no restart object to extend. The price is that the file then has two styles of public function, and a reader may wonder why. The header comment currently says that the public functions take the Composer and change flags, which would no longer be true of all of them, so it has to say which ones do and that the typed row functions need neither.

I want four functions, FieldHorizontalText, FieldHorizontalSelect, FieldHorizontalMultiSelect and FieldHorizontalDate, rather than one that takes any string. A single string version would push the joining of tags and the formatting of dates onto every caller, and rows and columns would soon disagree. The names follow FieldHorizontalEmpty, and so does the argument order: modifier first, then the name, the value, isEditable and the three click handlers. Switching between the empty and the filled row then changes little more than the function name and the value.

The layout itself should exist once. If the new functions built their own Row beside the one in FieldHorizontalEmpty, the alignment, the gap and the padding could drift apart, and matching the empty row is the whole point. So I move that Row into a private FieldRow, which takes the value as a finished string plus isPlaceholder, and let FieldHorizontalEmpty call it too. The name stays nullable there, because the empty row already passes a nullable name to FieldName.

For the empty row this has to be invisible. With name "Due" and a null placeholder, it now resolves R.string.field_empty and passes it to FieldValue with isPlaceholder set to true; afterwards it resolves the same string and FieldRow passes it on with the same flag. With placeholder "Add a date", that text is used in both cases, and an empty string is still not replaced, since only null triggers the fallback. Its key, 1538764121, and its restart object are untouched.

The order of the modifiers matters and moves over unchanged. The clickable sits before the padding, so the 8dp above and below the content belong to the tappable area, and the caller's modifier comes before both. The name and the value keep their own handlers through FieldName and FieldValue, with isEditable passed to each. A filled row should therefore react to taps just like an empty one, including not reacting at all when isEditable is false.

The date needs a little care, because the column version formats it inline. Repeating DateFormat.getDateInstance(DateFormat.MEDIUM) in the row would work today but would let the two differ the first time somebody changes the style. I put the expression in a private formatFieldDate and use it from both. It still creates the formatter on each call, so a change of locale or time zone is picked up as before, and timestamp 0 still reads as Dec 31, 1969 west of UTC.

For tags, the row joins the list with a comma and a space, so "Work" and "Urgent" become "Work, Urgent". The column should use the same separator, and a test that compares the two is worth having. A status shows its status string and nothing else. Text is passed through unchanged. I don't substitute the placeholder for an empty string or an empty list: the caller already chooses between the empty and the typed functions, and a row that quietly made that choice itself would blur the split.

Long content is the one place where the layout of a filled row differs from that of an empty one in practice. A placeholder tends to be short, whereas text or a list of tags may not be. The Row measures the name first, then the spacer, and the value wraps in what is left, with the name centred beside it. A very long name can squeeze the value badly, but that is already true of the empty row. Giving the value a weight would change how rows are measured, so I leave it out.

One small comment also becomes ambiguous. In FieldTypeSelect it speaks of the four typed functions sharing a shape with a key and a MiscLambda2 argument. With four more typed functions around that have neither, a reader could take it to cover them as well. Saying the four FieldType functions keeps it accurate. The row functions must be called from composable code, which is where a list of fields would be built anyway.

Tests should compose each row with a known value and check that the name and the value share a vertical centre, with the value 8dp after the name. For the date I would fix the locale and time zone and expect the row and the column to show the same text. Clicks need one case each for the name, the value and the padding, plus one with isEditable false in which no handler fires. Finally, FieldHorizontalEmpty deserves a check with a null, an empty and a custom placeholder, since its body now goes through the shared row.

@@ -1,8 +1,9 @@
 /*
- * The public functions take the Composer and change flags as parameters and run their layout
- * through restartable. Each has its own group key and a restart lambda rebuilt from the same
- * arguments, so recomposition calls it again the same way. Empty fields show a placeholder, while
- * typed fields turn text, a status, tags or a timestamp into one string for Field. Each field has
+ * The empty fields and the FieldType functions take the Composer and change flags as parameters and
+ * run their layout through restartable. Each has its own group key and a restart lambda rebuilt from
+ * the same arguments, so recomposition calls it again the same way. The typed row functions are
+ * plain @Composable functions and need neither. Empty fields show a placeholder, while typed fields
+ * turn text, a status, tags or a timestamp into one string for Field or FieldRow. Each field has
  * three nested click targets: the whole field, its name and its value. The innermost enabled one
  * takes the tap, and all of them are disabled unless isEditable.
  */
@@ -81,15 +82,17 @@
         key = 1538764121,
         restart = FieldEmptyLambda6(modifier, name, placeholder, isEditable, onClick, onNameClick, onValueClick, changed, 1)
     ) {
-        Row(
-            modifier = modifier.clickable(enabled = isEditable, onClick = onClick).padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            FieldName(name, isEditable, onNameClick)
-            Spacer(Modifier.width(8.dp))
-            // Same fallback and placeholder colour as the vertical field, after a fixed 8dp gap.
-            FieldValue(placeholder ?: stringResource(R.string.field_empty), isEditable, onValueClick, isPlaceholder = true)
-        }
+        // Same fallback and placeholder colour as the vertical field.
+        FieldRow(
+            modifier = modifier,
+            name = name,
+            value = placeholder ?: stringResource(R.string.field_empty),
+            isEditable = isEditable,
+            onClick = onClick,
+            onNameClick = onNameClick,
+            onValueClick = onValueClick,
+            isPlaceholder = true
+        )
     }
 }
 
@@ -113,6 +116,20 @@
     }
 }
 
+/** The text field in a row: its name, then its text. */
+@Composable
+fun FieldHorizontalText(
+    modifier: Modifier,
+    name: String,
+    value: String,
+    isEditable: Boolean,
+    onClick: () -> Unit,
+    onNameClick: () -> Unit,
+    onValueClick: () -> Unit
+) {
+    FieldRow(modifier, name, value, isEditable, onClick, onNameClick, onValueClick, isPlaceholder = false)
+}
+
 /** A status field: its name above the status. */
 fun FieldTypeSelect(
     name: String,
@@ -124,7 +141,7 @@
     composer: Composer,
     changed: Int
 ) {
-    // The four typed functions share this shape, each with its own key and a distinct last
+    // The four FieldType functions share this shape, each with its own key and a distinct last
     // argument to MiscLambda2.
     composer.restartable(
         key = 1538764124,
@@ -135,6 +152,20 @@
     }
 }
 
+/** The status field in a row: its name, then the status. */
+@Composable
+fun FieldHorizontalSelect(
+    modifier: Modifier,
+    name: String,
+    status: StatusView,
+    isEditable: Boolean,
+    onClick: () -> Unit,
+    onNameClick: () -> Unit,
+    onValueClick: () -> Unit
+) {
+    FieldRow(modifier, name, status.status, isEditable, onClick, onNameClick, onValueClick, isPlaceholder = false)
+}
+
 /** A tag field: its name above its tags. */
 fun FieldTypeMultiSelect(
     name: String,
@@ -155,6 +186,20 @@
     }
 }
 
+/** The tag field in a row: its name, then its tags. */
+@Composable
+fun FieldHorizontalMultiSelect(
+    modifier: Modifier,
+    name: String,
+    tags: List<String>,
+    isEditable: Boolean,
+    onClick: () -> Unit,
+    onNameClick: () -> Unit,
+    onValueClick: () -> Unit
+) {
+    FieldRow(modifier, name, tags.joinToString(", "), isEditable, onClick, onNameClick, onValueClick, isPlaceholder = false)
+}
+
 /** A date field: its name above the date ([timestamp], in milliseconds). */
 fun FieldTypeDate(
     name: String,
@@ -170,9 +215,48 @@
         key = 1538764126,
         restart = MiscLambda2(name, timestamp, isEditable, onClick, onNameClick, onValueClick, changed, 1)
     ) {
-        // Uses the MEDIUM style in the default locale and time zone. Timestamp 0 reads as Jan 1,
-        // 1970 in US English at UTC, but as Dec 31, 1969 in zones west of UTC.
-        Field(name, DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(timestamp)), isEditable, onClick, onNameClick, onValueClick)
+        Field(name, formatFieldDate(timestamp), isEditable, onClick, onNameClick, onValueClick)
+    }
+}
+
+/** The date field in a row: its name, then the date ([timestamp], in milliseconds). */
+@Composable
+fun FieldHorizontalDate(
+    modifier: Modifier,
+    name: String,
+    timestamp: Long,
+    isEditable: Boolean,
+    onClick: () -> Unit,
+    onNameClick: () -> Unit,
+    onValueClick: () -> Unit
+) {
+    FieldRow(modifier, name, formatFieldDate(timestamp), isEditable, onClick, onNameClick, onValueClick, isPlaceholder = false)
+}
+
+// Uses the MEDIUM style in the default locale and time zone. Timestamp 0 reads as Jan 1, 1970 in
+// US English at UTC, but as Dec 31, 1969 in zones west of UTC.
+private fun formatFieldDate(timestamp: Long): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(timestamp))
+
+/** The row shared by the empty and the typed fields: the name, a fixed 8dp gap, then the value. */
+@Composable
+private fun FieldRow(
+    modifier: Modifier,
+    name: String?,
+    value: String,
+    isEditable: Boolean,
+    onClick: () -> Unit,
+    onNameClick: () -> Unit,
+    onValueClick: () -> Unit,
+    isPlaceholder: Boolean
+) {
+    Row(
+        modifier = modifier.clickable(enabled = isEditable, onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FieldName(name, isEditable, onNameClick)
+        Spacer(Modifier.width(8.dp))
+        FieldValue(value, isEditable, onValueClick, isPlaceholder)
     }
 }
 
